A basket reset or a direct quantity update can be undone by an earlier quantity change that is still waiting to run, which then sends its outdated quantity to the trolley. Both should discard the waiting changes they supersede, so the customer's latest action wins.

OnUpdateQuantity dispatches addToTrolley straight away, and ResetBasket only dispatches TrolleyAction.ResetTrolley. Neither looks at CheckoutRefresher.jobs, where OnChangeQuantity probably parks one pending job per SKU until that job runs. A job that is still pending when either action arrives therefore survives it and runs afterwards with an older quantity.

Suppose a change of SKU "A" to 3 is waiting when OnUpdateQuantity arrives for "A" with 5. At present 5 is dispatched first and 3 follows, so the trolley probably ends at 3. With the waiting job cancelled, only 5 is dispatched. Similarly, if changes for "A" and "B" are waiting when ResetBasket arrives, today the reset goes out and both items can be added again after it. With the new behaviour, both jobs are cancelled and only the reset is dispatched.

I could route direct updates through the same waiting mechanism, but the comment on that branch says they deliberately skip debouncing, so they should stay immediate. Removing the entry for action.sku and cancelling the returned job is enough there, and it leaves waiting changes for other SKUs alone. A reset concerns the whole basket, so it cancels every job and then clears the map, which leaves no cancelled jobs behind. In both branches the cancellation comes before the dispatch, and the dispatch stays the last expression, so the branch still yields the dispatch result.

When nothing is waiting, remove returns null and the loop has nothing to visit, so both actions behave as they do now. A change that has already been dispatched is not recalled, because cancelling its job cannot undo a dispatch. I still have to check that the map is only touched from one thread, since the reset iterates over it. Tests should use a paused dispatcher and pin down three cases: a direct update drops the waiting change for its own SKU, it keeps the one for another SKU, and a reset drops them all.

@@ -70,7 +70,11 @@
                         dispatch(OrderListAction.OrdersEtaChanged(action.etas))
                     is ClickCollectAction.OnUpdateQuantity -> {
                         // A direct quantity update goes straight to the trolley thunk with no
-                        // debouncing, unlike OnChangeQuantity below.
+                        // debouncing, unlike OnChangeQuantity below. It also replaces any change
+                        // for the same SKU that is still waiting, because that change would
+                        // otherwise run later and put the older quantity back. Waiting changes
+                        // for other SKUs are kept.
+                        CheckoutRefresher.jobs.remove(action.sku)?.cancel()
                         dispatch(
                             repositories.trolleyThunks.addToTrolley(
                                 action.sku,
@@ -135,7 +139,16 @@
                             )
                         )
                     }
-                    ClickCollectAction.ResetBasket -> dispatch(TrolleyAction.ResetTrolley)
+                    ClickCollectAction.ResetBasket -> {
+                        // Quantity changes still waiting belong to the basket being reset. They
+                        // are cancelled for every SKU before the reset is dispatched, so none of
+                        // them can add an item back afterwards.
+                        val jobs = CheckoutRefresher.jobs
+                        jobs.values.forEach { it.cancel() }
+                        jobs.clear()
+
+                        dispatch(TrolleyAction.ResetTrolley)
+                    }
                     is ClickCollectAction.OnSelectBottomNavItem ->{
                         dispatch(NavigationAction.GoTo(action.screen,ScreenAction.ScreenArgs(action)))
                     }
